A highlight stores a begin and an end index, but it offers nothing for working with that range. Callers cannot ask how long it is, whether a character falls inside it, or whether two highlights on the same verse overlap or can be joined. They also cannot trim a stored range to the text it is drawn on. Each caller ends up rewriting the same index comparisons, and a stale or sentinel range can reach the span code unchecked. The highlight itself should answer these range questions, with clear half-open semantics, so that callers stay simple and consistent.

Today the class is a plain holder for seven fields. Each field has a getter and a setter, and there are two constructors and a toString. The begin and end indexes are stored exactly as they are given, and the class never looks at them together. Nothing in the class says whether the end index is inclusive or exclusive. Nothing stops a range that is reversed, negative or longer than its verse.

I know a few things about how the rest of the program uses these indexes. The text utility passes getBeginIndex and getEndIndex straight into a span on a SpannableString. That means the end is treated as exclusive, and the platform probably rejects indexes outside the text. The SQLite helper writes -1 for the begin, end, verse and color, and -2 for the language, when a highlight is off. So -1 ranges are a real value that can come back from storage. The chapter reader builds a highlight for a whole verse. It sets only the end index, to the verse length plus the verse-number length plus 3, and leaves the begin at its default of zero.

The missing piece is behaviour that belongs to the highlight's own job, which is marking a stretch of a verse. A second highlight on part of an already highlighted verse, or a check of whether a tapped position is already coloured, needs the same few comparisons each time. Writing those comparisons in each caller invites off-by-one mistakes, because the exclusive end is only implied by how the span code uses it.

I want to state the half-open convention once, in the class comment. Then every range method can follow from it. I considered making the end inclusive, because it reads more naturally. But the span call already treats it as exclusive, and the chapter reader's whole-verse end index only makes sense as an exclusive end. Changing the meaning would silently shift every stored highlight by one character. So half-open it is.

The base of the feature is hasValidRange. It is true only when beginIndex is not negative and lies strictly before endIndex. getLength returns endIndex minus beginIndex when the range is valid and zero otherwise. It never returns a negative length for a reversed or sentinel range. containsIndex says whether a single character position lies inside the range, with begin included and end excluded. It is false for any invalid range. These three stay read-only, so adding them cannot change anything a caller sees today.

Comparing two highlights only makes sense for the same verse in the same language. The verse ids are probably shared across the language texts, so comparing ranges across languages would be wrong. isSameVerse captures that precondition, and it treats a null other as not the same. overlaps builds on it. It needs both ranges valid and the usual strict test: this begin before the other end, and the other begin before this end. Ranges that only touch do not overlap, which matches the half-open reading.

mergeWith is the one method that changes state in the pair. It widens this highlight to the union of both ranges when they are on the same verse and language and overlap or touch. Touching ranges are joined on purpose, because two adjacent coloured stretches read as one. It keeps this highlight's id, color and highlighted flag, and it leaves the other highlight alone. It returns whether anything was merged, so a caller can decide to delete the other record. I chose a boolean result over throwing, because "cannot merge" is an ordinary outcome and not an error.

clampTo also changes state, deliberately. It pulls both indexes into the range 0 to textLength, with the end never before the begin, and reports whether anything moved. I looked at instead clamping quietly inside the getters. That would change what the span code and the SQLite helper read today, and it could alter stored values on their next save. So clamping stays an explicit call that only a caller who asks for it gets. A negative textLength is treated as zero, so the method cannot produce a negative bound.

Some example values. Take two highlights on verse 12, language 1, one covering 0 to 5 and the other 5 to 9. overlaps returns false because they only touch. mergeWith returns true and leaves the first at 0 to 9, so its getLength becomes 9. If the second were on language 2, both calls would return false and nothing would change. Now take a highlight read back as switched off, with begin -1 and end -1. hasValidRange is false, getLength is 0 and containsIndex(0) is false. clampTo(10) moves it to 0 to 0 and returns true. A highlight of 5 to 30 clamped to a 20-character text becomes 5 to 20. One of 25 to 30 becomes 20 to 20. A reversed 8 to 3 becomes 8 to 8, which is empty.

Nothing else in the class has to change. The fields, getters, setters, both constructors and toString keep their exact behaviour, and no stored format is touched. The chapter reader's whole-verse highlight, with begin 0 and its computed end, is valid under these rules. Its length equals that computed end, and every character of the displayed verse counts as contained. The header comment now says what the range means and lists the new helpers, so it stays true.

A test should pin down the boundaries. containsIndex is true at beginIndex and false at endIndex. overlaps is false for touching ranges but mergeWith joins them. Ranges on different verses or languages are never compared. The -1 sentinel range reports length zero and no containment. clampTo returns false and changes nothing for a range that already fits. clampTo with a negative length collapses to 0 to 0. mergeWith must leave the other highlight's fields untouched and keep this one's color and id.

@@ -3,6 +3,11 @@
  * belongs to and a language number. Every field has a getter and a setter. The no-argument
  * constructor leaves every field at zero or false, so the caller must set each field it needs.
  * toString lists all seven fields.
+ *
+ * The range is half-open: beginIndex is the first highlighted character and endIndex is the first
+ * character after it, as a text span expects. Helpers report the length of the range, whether an
+ * index lies inside it, whether two highlights of the same verse and language overlap, and can
+ * merge such highlights or clamp the range to a text length.
  */
 package com.bridevik.amharicbible.helper;
 
@@ -20,7 +25,8 @@
 
     /**
      * Takes all seven fields in declaration order, including the id, so a highlight can be built
-     * complete in one call.
+     * complete in one call. The indexes are stored as given and are not checked; use
+     * hasValidRange or clampTo before applying them to a text.
      */
     public Highlight(int highlightId, boolean highlighted, int colorId, int beginIndex, int endIndex, int verseId,
                      int language) {
@@ -65,12 +71,50 @@
         this.beginIndex = beginIndex;
     }
 
+    /**
+     * Tells whether the character at the given index lies inside this highlight. beginIndex is
+     * inside, endIndex is not. An invalid range contains no index.
+     */
+    public boolean containsIndex(int index) {
+        return hasValidRange() && index >= beginIndex && index < endIndex;
+    }
+
     public int getEndIndex() {
         return endIndex;
     }
 
     public void setEndIndex(int endIndex) {
         this.endIndex = endIndex;
+    }
+
+    /**
+     * Number of characters the highlight covers, or zero when the range is empty, reversed or
+     * negative.
+     */
+    public int getLength() {
+        return hasValidRange() ? endIndex - beginIndex : 0;
+    }
+
+    /**
+     * True when beginIndex is not negative and lies before endIndex, so the range marks at least
+     * one character.
+     */
+    public boolean hasValidRange() {
+        return beginIndex >= 0 && beginIndex < endIndex;
+    }
+
+    /**
+     * Pulls both indexes into 0..textLength, with endIndex never before beginIndex, so the range
+     * can be applied to a text of that length. Returns true when either index had to move.
+     */
+    public boolean clampTo(int textLength) {
+        int limit = Math.max(0, textLength);
+        int newBegin = Math.min(Math.max(beginIndex, 0), limit);
+        int newEnd = Math.min(Math.max(endIndex, newBegin), limit);
+        boolean changed = newBegin != beginIndex || newEnd != endIndex;
+        beginIndex = newBegin;
+        endIndex = newEnd;
+        return changed;
     }
 
     public int getVerseId() {
@@ -81,12 +125,46 @@
         this.verseId = verseId;
     }
 
+    /**
+     * True when the other highlight marks the same verse in the same language, which is the
+     * precondition for comparing or merging their ranges.
+     */
+    public boolean isSameVerse(Highlight other) {
+        return other != null && verseId == other.verseId && language == other.language;
+    }
+
     public int getLanguage() {
         return language;
     }
 
     public void setLanguage(int language) {
         this.language = language;
+    }
+
+    /**
+     * True when both highlights belong to the same verse and language and their ranges share at
+     * least one character. Ranges that only touch (one ends where the other begins) do not overlap.
+     */
+    public boolean overlaps(Highlight other) {
+        return isSameVerse(other) && hasValidRange() && other.hasValidRange()
+                && beginIndex < other.endIndex && other.beginIndex < endIndex;
+    }
+
+    /**
+     * Widens this highlight to cover the other one as well, when both mark the same verse and
+     * language and their ranges overlap or touch. The id, color and highlighted flag of this
+     * highlight are kept and the other highlight is left unchanged. Returns true when merged.
+     */
+    public boolean mergeWith(Highlight other) {
+        if (!isSameVerse(other) || !hasValidRange() || !other.hasValidRange()) {
+            return false;
+        }
+        if (beginIndex > other.endIndex || other.beginIndex > endIndex) {
+            return false;
+        }
+        beginIndex = Math.min(beginIndex, other.beginIndex);
+        endIndex = Math.max(endIndex, other.endIndex);
+        return true;
     }
 
     @Override
